The click handler on an approval row looks up the same list item eleven separate times, once for each extra it forwards. That is hard to read and easy to get wrong when fields are added. It should read the clicked item once and send exactly the same extras as today.

In `onclick`, every `intent.putExtra` line repeats `adapter.getData().get(getAdapterPosition())` before calling one getter on the bean. There are eleven of these lookups in a row. The repetition buries the part that matters, which is which key receives which field. It also makes a mismatch easy to miss, for example one line pointing at a different index or list. The comment above the switch says the data is read at `getAdapterPosition` when the click happens, and that stays true if the read happens once.

I will fetch the item into a local `ExaminationListBean item` at the top of the `item_layout` case. Each extra then comes from that local. `ExaminationListBean` is already imported, so nothing new is needed. I considered adding a helper method that returns the current item. For one call site a local is simpler and keeps the click logic in one place. I am leaving the `apply_type` branch on `adapter.getType()` untouched, because it only sets the extra for types 0 and 1 and that absence for other types must stay.

Behaviour must not change. The same keys get the same values in the same order. "applyforid" and "applyNumber" both still carry `getApplyforId()`, and the existing comment there stays accurate. Take a row at adapter position 3 whose bean has applyforId "57" and applyTime "1700000000000". Today all eleven lookups resolve `get(3)` and send "57" twice and "1700000000000" once. With the local, `get(3)` is resolved once and the intent has identical contents. The only change is that the position is read once rather than eleven times. Click handlers run on the main thread while the list is stable, so the results are the same in practice.

A test should click a bound row and check that the started intent holds every key with the bean's values. It should also check that "apply_type" is present only for adapter types 0 and 1.

@@ -90,20 +90,21 @@
         switch (view.getId()) {
 
             case R.id.item_layout:
+                ExaminationListBean item = adapter.getData().get(getAdapterPosition());
                 Intent intent = new Intent(getContext(), ExaminationActivity.class);
-                intent.putExtra("pic",adapter.getData().get(getAdapterPosition()).getPic());
-                intent.putExtra("type",adapter.getData().get(getAdapterPosition()).getApplyType());
-                intent.putExtra("emvoName",adapter.getData().get(getAdapterPosition()).getEmvoName());
-                intent.putExtra("emvoDepname",adapter.getData().get(getAdapterPosition()).getEmvoDepname());
-                intent.putExtra("appcontet",adapter.getData().get(getAdapterPosition()).getAppcontet());
-                intent.putExtra("applyforid",adapter.getData().get(getAdapterPosition()).getApplyforId());
+                intent.putExtra("pic",item.getPic());
+                intent.putExtra("type",item.getApplyType());
+                intent.putExtra("emvoName",item.getEmvoName());
+                intent.putExtra("emvoDepname",item.getEmvoDepname());
+                intent.putExtra("appcontet",item.getAppcontet());
+                intent.putExtra("applyforid",item.getApplyforId());
                 // applyforid and applyNumber both carry the same applyforId value under different
                 // keys.
-                intent.putExtra("applyNumber",adapter.getData().get(getAdapterPosition()).getApplyforId());
-                intent.putExtra("applyTime",adapter.getData().get(getAdapterPosition()).getApplyTime());
-                intent.putExtra("dayAndHour",adapter.getData().get(getAdapterPosition()).getDayAndHour());
-                intent.putExtra("leaveTime",adapter.getData().get(getAdapterPosition()).getLeaveTime());
-                intent.putExtra("picture",adapter.getData().get(getAdapterPosition()).getPicture());
+                intent.putExtra("applyNumber",item.getApplyforId());
+                intent.putExtra("applyTime",item.getApplyTime());
+                intent.putExtra("dayAndHour",item.getDayAndHour());
+                intent.putExtra("leaveTime",item.getLeaveTime());
+                intent.putExtra("picture",item.getPicture());
                 // apply_type is set only for adapter types 0 and 1; any other type leaves the
                 // extra absent.
                 if (adapter.getType() == 0){
